When the branch list loads but has no "AT" entry, the start screen only shows the error view. Retrying cannot help, because the same list comes back, so the user is stuck on first launch. In that case the user should be able to pick one of the loaded branches from the country dialog instead. The automatic "AT" pick stays as it is whenever such an entry exists.

Today the load callback takes the first entry whose country is "AT" through getBranch. If there is none, it calls showError, which flips the switcher to its error child. The retry path calls loadBranchHosts again, and that will almost certainly return the same list, so a server that stops listing an "AT" branch leaves first-time users with no way into the app. The class already has all the pieces of a manual choice. filterBranches drops countries from the unused_countries resource. setLanguageCodeFlagToDuplicates marks countries that appear more than once. initViews wires the country button to CountrySelectDialog. setLocaleInfo arms the save button, which runs the same saveLocation. None of these is reached from the load path today.

I want a fallback that uses those pieces only when the automatic pick fails. I considered always showing the dialog, or picking a branch from the device locale, but either would change behaviour for every user who gets an "AT" entry today. The file's own design clearly prefers the fixed pick. So the callback keeps trying getBranch first, and only a null result leads to a new helper that prepares the selection.

The helper filters first and flags duplicates second, and since filterBranches drops every entry of a listed country together, the order does not change which entries are labelled with a language code. If nothing survives filtering, it still shows the error view, as before. Otherwise it calls initViews with the filtered list, which also switches the switcher back to its first child if an earlier attempt had failed. It then calls setLocaleInfo(null) to restore the hint, the arrow icon and the hidden save button. Finally it makes the country button and the title visible again, because openWebViewOrLoadBranches hides them before loading. Once the user picks a country, the existing countrySelected and setLocaleInfo path stores the locale and the save button calls saveLocation. Nothing about the stored prefs changes. The inline comment in the callback and the class header comment both claim the error view or the "AT" path is the only outcome, so both need rewording.

For a list with countries DE, CH/de and CH/fr, the present code sets selectedLocale to null and shows the error child. With the change, the dialog offers Germany, Switzerland (de) and Switzerland (fr), minus any code listed in unused_countries. Save stays hidden until one is chosen. For DE and AT, both versions save the AT host and open the web view immediately.

A test should pin down three cases. A list containing "AT" still goes straight to the web view. A list without "AT" leaves the error child hidden, makes the country button visible and keeps the save button invisible. A list whose every entry is in unused_countries still ends on the error child.

@@ -4,8 +4,9 @@
  * once it is answered, a stored landing page opens the web view or the branch list is loaded
  * through BranchesLoadTask. From the loaded list the "AT" branch is taken, and its host, country
  * and language are saved to InternalPrefs before the web view opens, so later launches take the
- * stored-page path. Picking a country in the dialog sets selectedLocale and arms the save button,
- * which runs the same saveLocation.
+ * stored-page path. When the list has no "AT" branch, the remaining branches are offered in the
+ * country dialog instead. Picking a country in the dialog sets selectedLocale and arms the save
+ * button, which runs the same saveLocation.
  */
 package com.dalvodex.android.ui.activities;
 
@@ -151,17 +152,36 @@
             if (branchHosts == null || branchHosts.isEmpty()) {
                 showError();
             } else {
-                // Always picks the "AT" branch instead of letting the user choose. Without an
-                // "AT" entry the error view shows.
+                // Picks the "AT" branch without asking when the list has one. Without an "AT"
+                // entry the user chooses from the remaining branches instead.
                 selectedLocale = getBranch(branchHosts);
                 if (selectedLocale == null) {
-                    showError();
+                    showCountrySelection(branchHosts);
                 } else {
                     saveLocation();
                 }
             }
         }
     };
+
+    /**
+     * Offers the loaded branches for manual choice when no "AT" branch exists: unused countries
+     * are dropped, duplicated countries are flagged to show their language, and the selection
+     * controls reappear with the hint and a hidden save button. An empty result after filtering
+     * shows the error view.
+     */
+    private void showCountrySelection(final List<LocaleInfo> branchHosts) {
+        final List<LocaleInfo> selectable = setLanguageCodeFlagToDuplicates(filterBranches(branchHosts));
+        if (selectable.isEmpty()) {
+            showError();
+            return;
+        }
+
+        initViews(selectable);
+        setLocaleInfo(null);
+        selectCountryButton.setVisibility(View.VISIBLE);
+        countrySelectionTitle.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Loads branches for brand KSINGLES in the device language. The result arrives in
